The job tests' base class can only drive one kind of player action: the main hand used on a block face, and even that leaves out parts of the game's order. A sneaking player holding something still goes through the block, an item on cooldown is still used, and the off hand cannot be exercised at all. There is also no shared way to use a held item in the air or to use a hand on an entity, so the falconry jobs built on those actions cannot be tested the way a real player performs them. The base class should drive all three actions the way the game does.

Today useOnBlock builds a hit at the centre of the block and takes the main hand's stack. It asks the block state for useItemOn, and maps SUCCESS or CONSUME to InteractionResult.CONSUME. On PASS_TO_DEFAULT_BLOCK_INTERACTION it tries useWithoutItem. Otherwise it falls back to the item's useOn, or PASS for an empty hand. The hand is hardwired to MAIN_HAND. Nothing looks at whether the player is sneaking or whether the item is cooling down.

The game's server side does three things here that this helper does not. First, a player whose secondary use is active skips the block entirely and goes straight to the item, unless both hands are empty. Second, the hand-only block interaction is tried only for the main hand, never the off hand. Third, the item's useOn is skipped with a PASS while the item is on cooldown. A raptor's glove, a hood or a cage is exactly the kind of item a job might use on a perch or nest while crouching, so the gap matters.

Take a player crouching with a stack in the main hand, used on a block whose useItemOn answers CONSUME. The present lines return CONSUME because they ask the block anyway. Under the new lines the block is never asked, and the result is whatever the item's useOn gives. Now take an item the player has just put on cooldown, used on a block that passes. Today useOn still runs and may act a second time. Afterwards the helper returns PASS, as the game does.

I keep the two-argument useOnBlock with the same signature and make it delegate to a new three-argument form with MAIN_HAND. Callers that pass a position and a face keep compiling. For a player who is not sneaking and an item off cooldown, the path through the three steps is unchanged. The SUCCESS-or-CONSUME mapping to CONSUME stays exactly as it is, because existing assertions probably compare against CONSUME. I leave the centre-of-block hit location alone for the same reason. Moving it onto the face would be more faithful, but it could shift placements that current tests already rely on.

The second missing action is using an item in the air. The whistle sound that some tests look for most likely comes from such a use, and those tests presumably reach it some other way today. The helper follows the server's path. An empty hand or an item on cooldown gives PASS. Otherwise ItemStack.use runs with the level, player and hand. If the stack it hands back is a different object, it replaces the held one. An emptied result is replaced by ItemStack.EMPTY. The helper returns the holder's result. That needs InteractionResultHolder, which the file does not import yet, so the import comes along. A main-hand overload keeps the common call short.

The third action is using a hand on an entity. I considered writing the order out by hand, as useOnBlock does: entity.interact first, then the item's interactLivingEntity for living targets. But the player's own interactOn already does exactly that. It also restores the stack for creative players and handles spectators. Calling it keeps the helper honest with the game, and it stays correct if the game's order changes in a later version. So the entity helper is a thin wrapper with a hand argument and a main-hand overload. I place it next to spawn, since tests will usually spawn a mob and then use something on it.

I avoid the names interact and stack for the new helpers. Some subclasses probably define helpers of their own under those names. A static method here with the same signature but a different return type would stop those subclasses compiling. useItem and useOnEntity are new names that should not collide.

Edge cases for the block helper: with an empty main hand and an empty off hand, a sneaking player still reaches the block. That matters for things like a bare-handed perch interaction. With the off hand, a PASS_TO_DEFAULT_BLOCK_INTERACTION answer skips useWithoutItem and goes straight to the item, or PASS if the off hand is empty. For the air helper: when use hands back the same object with a changed count, nothing is replaced, because the held stack itself was changed. When a bucket-like item returns a new stack, that stack ends up in the hand.

The class comment now says the base class also drives the player's hands in the game's order. The comment on the two-argument useOnBlock is reworded so that it names the delegation. The full ordering, including sneaking and the cooldown, moves to the three-argument form, so neither comment claims something the code does not do.

Tests built on this should pin down a few things. A crouching player holding an item does not trigger a block's item interaction. An item put on cooldown does nothing when used again on a block or in the air. Using the whistle through useItem plays its sound. useOnEntity with a glove or cage on a spawned bird or mouse goes through the entity first. An off-hand use on a block never reaches the hand-only interaction.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 
-/** Base of the job tests: the mod started through the Fabric launcher, a fresh game per test class. */
+/**
+ * Base of the job tests: the mod started through the Fabric launcher, a fresh game per test class,
+ * and the player's hands driven in the game's own order on blocks, on entities and in the air.
+ */
 abstract class JobTest {
     static IntegratedServer server;
     static ServerPlayer player;
@@ -52,26 +56,38 @@
         server.runTicks(ticks);
     }
 
+    /** The player uses the main hand on the block's face, as {@link #useOnBlock(BlockPos, Direction, InteractionHand)} does. */
+    static InteractionResult useOnBlock(BlockPos pos, Direction face) {
+        return useOnBlock(pos, face, InteractionHand.MAIN_HAND);
+    }
+
     /**
-     * The player uses the main hand on the block's face, in the game's order: the block with the
-     * item, then (if passed on) the block with the hand, then the item on the block.
+     * The player uses the hand on the block's face, in the game's order: the block with the item,
+     * then (if passed on, and only for the main hand) the block with the hand, then the item on the
+     * block unless it is cooling down. A sneaking player with anything in hand skips the block and
+     * goes straight to the item.
      */
-    static InteractionResult useOnBlock(BlockPos pos, Direction face) {
+    static InteractionResult useOnBlock(BlockPos pos, Direction face, InteractionHand hand) {
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false);
-        ItemStack stack = player.getMainHandItem();
+        ItemStack stack = player.getItemInHand(hand);
         BlockState state = level().getBlockState(pos);
-        ItemInteractionResult withItem = state.useItemOn(stack, level(), player, InteractionHand.MAIN_HAND, hit);
-        if (withItem == ItemInteractionResult.SUCCESS || withItem == ItemInteractionResult.CONSUME) {
-            return InteractionResult.CONSUME;
-        }
-        if (withItem == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) {
-            InteractionResult withHand = state.useWithoutItem(level(), player, hit);
-            if (withHand.consumesAction()) {
-                return withHand;
+        boolean handsEmpty = player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
+        if (!player.isSecondaryUseActive() || handsEmpty) {
+            ItemInteractionResult withItem = state.useItemOn(stack, level(), player, hand, hit);
+            if (withItem == ItemInteractionResult.SUCCESS || withItem == ItemInteractionResult.CONSUME) {
+                return InteractionResult.CONSUME;
+            }
+            if (withItem == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION && hand == InteractionHand.MAIN_HAND) {
+                InteractionResult withHand = state.useWithoutItem(level(), player, hit);
+                if (withHand.consumesAction()) {
+                    return withHand;
+                }
             }
         }
-        return stack.isEmpty() ? InteractionResult.PASS
-                : stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+        if (stack.isEmpty() || player.getCooldowns().isOnCooldown(stack.getItem())) {
+            return InteractionResult.PASS;
+        }
+        return stack.getItem().useOn(new UseOnContext(player, hand, hit));
     }
 
     /** Ticks until the condition holds, at most {@code max} ticks; returns the condition. */
@@ -80,6 +96,31 @@
             tick(1);
         }
         return condition.getAsBoolean();
+    }
+
+    /** The player uses the main hand's item in the air, as {@link #useItem(InteractionHand)} does. */
+    static InteractionResult useItem() {
+        return useItem(InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * The player uses the hand's item in the air, as the game does: nothing happens while the item
+     * cools down, and whatever stack the use leaves takes the place of the held one.
+     */
+    static InteractionResult useItem(InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (stack.isEmpty() || player.getCooldowns().isOnCooldown(stack.getItem())) {
+            return InteractionResult.PASS;
+        }
+        InteractionResultHolder<ItemStack> used = stack.use(level(), player, hand);
+        ItemStack left = used.getObject();
+        if (left != stack) {
+            player.setItemInHand(hand, left);
+        }
+        if (left.isEmpty()) {
+            player.setItemInHand(hand, ItemStack.EMPTY);
+        }
+        return used.getResult();
     }
 
     /** Spawns an entity of the type at an offset from the player, finalized as a natural spawn. */
@@ -92,4 +133,17 @@
         level().addFreshEntity(entity);
         return entity;
     }
+
+    /** The player uses the main hand on the entity, as {@link #useOnEntity(Entity, InteractionHand)} does. */
+    static InteractionResult useOnEntity(Entity entity) {
+        return useOnEntity(entity, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * The player uses the hand on the entity, in the game's order: the entity with the hand, then
+     * (if passed on) the item on the entity when it is a living one.
+     */
+    static InteractionResult useOnEntity(Entity entity, InteractionHand hand) {
+        return player.interactOn(entity, hand);
+    }
 }
